The settings page goes silent or crashes when its two network actions go wrong. If the update check fails, or its reply cannot be read, nothing is shown and the tap seems ignored. If either version string is not plain dotted numbers, such as an empty name or "1.3-beta", the app crashes. Logging out hides the logout row at once. If the server refuses or cannot be reached, the user stays logged in with no way to retry and no message. Each failure should give a short message, and a failed logout should bring the row back.

Today `checkNewVersion` posts the session id and handles only the happy path. Its `onFailure` is empty. In `onSuccess` only `JSONException` is caught, and that catch just prints the stack trace. So a dropped connection or a garbled reply leaves the user looking at an update row that did nothing. The method's own comment says as much ("a failed request shows nothing"), and the class header says the callbacks act only after the reply parses.

The worse gap is in the version comparison. `removeDot` appends ".0.0", splits on dots and runs `Integer.parseInt` on the first three parts. Nothing around the call catches `NumberFormatException`, which is unchecked. If the server sends "1.3-beta", the parts are "1", "3-beta", "0" and "0", and parsing "3-beta" throws. The installed side has the same risk. `CommonUtil.getVersionName` probably delegates to `getAppVersionName`, which returns "" when the lookup fails. Then ".0.0" splits to "", "0", "0", and `parseInt("")` throws. xUtils probably runs the callback on the main thread, so either case crashes the activity instead of showing a message.

Logout has a different weakness. The click handler hides `tv_logout_setting` before the request goes out. In `exitLogin` the callback clears local state only when `success` is true. When the flag is false, when the reply fails to parse, and when the request fails outright, nothing happens at all. The user is still logged in, since `isLogin` and `sessionId` are untouched, but the only control for logging out is gone until the page is resumed. No message says why.

For the update check I want each failure to end in a toast. The JSON catch shows "检查更新失败，请稍后再试". A new `NumberFormatException` catch shows the same text. `onFailure` logs the error and shows "网络异常，检查更新失败". One could also make `removeDot` lenient by treating non-numeric parts as 0, and I reject that. An empty installed name would then become 0, and any server version would look newer, so the user would be offered an update that may not exist. Reporting that the check failed is honest. I leave `removeDot` and its comment alone, so well-formed versions compare exactly as before.

For logout I add one private helper, `onLogoutFailed`. It makes the row visible again and toasts "退出登录失败，请稍后再试". Three paths call it: the new else branch when `success` is absent or false, the `JSONException` catch, and `onFailure`. That last one also logs the HTTP error. The helper keeps the three paths from drifting apart. Re-showing the row is right in all three, because none of them has touched the stored login state. The JSON calls that can throw, the constructor and `getBoolean`, run before anything is cleared. I do not invent a server message field to display, since the reply format should stay as the server defines it.

The success path is unchanged. When `success` is true, the preferences are cleared, reminders are cancelled, the table is rebuilt and the SDK logout runs as now. The row stays hidden, as the click handler left it. The request parameters, the URLs and the toasts already shown on the normal update path ("暂时没有新版本" and the dialog) also stay as they are. Three comments become false and need mending: the header's description of the callbacks, the note on `checkNewVersion`, and the click handler's note that the row is hidden before the reply. The click handler should now say the row comes back on failure.

Two examples. A server reply of {"version":"1.3"} with installed "1.2.9" still gives 1003000 against 1002009 and opens the dialog, both now and after the change. A reply of {"version":"1.3-beta"} crashes today. Afterwards it shows the failure toast and the page stays usable. For logout, a reply of {"success":false} today leaves the row hidden and silent. Afterwards the row reappears with the failure toast, and `isLogin` is still true.

A test should pin down four things. The update check should toast and not crash for a malformed server version and for an empty installed name. Logout should show the row again for a false `success`, for a non-JSON body and for a network failure. A true `success` should still leave the row hidden and clear `isLogin` and `sessionId`.

@@ -4,7 +4,9 @@
  * CommonUtil.getSP: "isLogin" drives the login row, "isReceiverMessage" drives the push toggle,
  * and "sessionId" is sent with the version check and the logout request. onResume refreshes the
  * visible state each time the page returns, so changes made elsewhere show up. The version check
- * and logout are xUtils POST requests; their callbacks act only after the reply parses as JSON.
+ * and logout are xUtils POST requests; their callbacks change state only after the reply parses as
+ * JSON. A failed request or an unreadable reply ends in a short toast, and a failed logout shows
+ * the logout row again.
  */
 package com.veltezo.aiyi_android.mine;
 
@@ -221,7 +223,8 @@
 
 			case R.id.tv_logout_setting:
 				// Logout is attempted only when the network is reachable. The row is hidden at
-				// once, before the server replies.
+				// once, before the server replies, and shown again by onLogoutFailed if the
+				// logout does not go through.
 				if (!NetworkUtils.isNetworkAvaiable(getApplicationContext())) {
 					CommonUtil.toastNoNetWork(getApplicationContext());
 				} else {
@@ -259,8 +262,8 @@
 
 	// 查找新版本
 	private void checkNewVersion() {
-		// Sends the session id. The reply must contain a "version" string, and a failed request
-		// shows nothing.
+		// Sends the session id. The reply must contain a "version" string. A failed request, an
+		// unreadable reply or a version that is not plain dotted numbers shows a failure toast.
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("sessionId",	CommonUtil.getSP(SettingActivity.this).getString("sessionId", ""));
 		HttpUtils httpUtils = new HttpUtils();
@@ -288,14 +291,20 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							CommonUtil.toast(SettingActivity.this, "检查更新失败，请稍后再试");
+						} catch (NumberFormatException e) {
+							// A version name that is empty or has a non-numeric part, such as
+							// "1.3-beta", cannot be compared by removeDot.
+							e.printStackTrace();
+							CommonUtil.toast(SettingActivity.this, "检查更新失败，请稍后再试");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						Log.e("SettingActivity", "check version failed: " + msg, error);
+						CommonUtil.toast(SettingActivity.this, "网络异常，检查更新失败");
 					}
 				});
 	}
@@ -404,17 +413,33 @@
 
 									}
 								});
+							} else {
+								// The server refused the logout, so the session is still valid.
+								onLogoutFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLogoutFailed();
 						}
 
 					}
 
 					public void onFailure(HttpException error, String msg) {
+						Log.e("SettingActivity", "logout failed: " + msg, error);
+						onLogoutFailed();
 					}
 				});
 		}
+
+	/*
+	 * 退出登录失败时恢复按钮并提示
+	 */
+	private void onLogoutFailed() {
+		// The row was hidden when the logout was sent; the user is still logged in, so it
+		// comes back for another try.
+		tv_logout_setting.setVisibility(View.VISIBLE);
+		CommonUtil.toast(SettingActivity.this, "退出登录失败，请稍后再试");
+	}
 
 	public static String getAppVersionName(Context context) {
 		// Returns "" when the name is null or empty, or when the package lookup throws.
